Pulling down on the completed-orders list does not refresh it. The swipe only fetches the next unread page, the same as scrolling to the bottom. Once every page has loaded, a swipe does nothing, so orders completed since the screen opened never appear without leaving the screen. The ordered-items count in the header is also fetched only once. On top of that, if a swiped request fails, the refresh spinner keeps turning indefinitely. A swipe should reload the orders and the item count from the first page, and the spinner should always stop when a load ends.

Today the swipe handler and the scroll handler do the same job. When the scroll view reaches its bottom, a request for page `orderNumber` goes out, provided `orderNumber <= totalOrder` and `loading` is false. The swipe handler makes that same request. The only difference is that it first turns the swipe spinner on, and turns it off at once if a load is running or no page remains. Nothing in the swipe path clears `orderList`, resets `orderNumber`, `totalOrder` or `lineCount`, or asks for the item count again. So "pull to refresh" is really "pull to load more".

Two examples show the effect. Take an account whose server reports `total_pages` 3, with all three pages scrolled through. `orderNumber` now rests at 4 and `totalOrder` at 3. A swipe reaches the `orderNumber <= totalOrder` test, which is false, so it hides the bottom spinner and stops the swipe spinner, and no request is made. An order completed a minute ago can only show up after leaving the screen and coming back, because that is what runs `onCreate` and builds a fresh list. In the second case only page 1 has loaded, so `orderNumber` is 2. A swipe then asks for page 2, the rows are appended below, and nothing at the top changes. The user sees no new data where they are looking.

There is also a real defect in the swipe path. `onRefresh` calls `swipeContainer.setRefreshing(true)` before starting the task. In `GetOrderList.onPostExecute`, however, the only call that stops the spinner is inside `if(statusCode==200 && result!=null)`, inside the try block. A timeout, a 500, or a body that fails to parse as JSON therefore leaves the refresh indicator spinning for good. The bottom `progressBar` is left visible as well.

What I want is a proper reload. The swipe should throw away the rows already loaded and go back to page 1 with the counters as `onCreate` sets them. It should fetch page 1 and the item count again, and both spinners should stop however the request ends. Scrolling to the bottom keeps its current meaning of loading the next page, guarded by `loading`.

One alternative comes straight from the code: keep the handler and just reset `orderNumber` to 1 before requesting. That alone would append page 1 a second time below the existing rows, and the orders would be numbered on from the old `lineCount`. So the list and `lineCount` have to be reset too. I reset the list the same way `onCreate` does, by assigning a new `ArrayList` to the static `orderList` rather than calling `clear()`. `GetOrderList` captures `targetList = orderList` when it is constructed, so a task built before the reset keeps appending to the old, discarded list and can never leak rows into the new one. The order matters here: the new list must be assigned before the new task is constructed, so that the new task captures the new list.

The harder question is what to do when a load is already running at the moment of the swipe. Today the swipe simply gives up in that case. For a reload, that would be wrong: the user asked for fresh data, and the running request is for a page of the old sequence. Its `onPostExecute` would also advance `orderNumber` past the page 1 that the refresh just reset. I therefore keep a reference to the last `GetOrderList` and the last `ItemCount` started, and cancel both at the start of a refresh. Because `cancel` is called on the UI thread, and `onPostExecute` also runs on the UI thread, a cancelled task gets `onCancelled` instead of `onPostExecute`. Its counters, its views and its `loading = false` assignment are all skipped. The new task's `onPreExecute` then sets `loading` back to true, so the scroll handler still cannot start an overlapping page request during the refresh. With `cancel(true)` the worker thread is also interrupted. An interrupted read shows up as an `IOException`, which `doInBackground` already catches and logs.

To keep one place that knows how the two URLs are built, I move the URL construction into small helpers. One builds the order-list URL for a given page, the other builds the item-count URL. Two more helpers start the tasks and remember them. The scroll handler, the initial load in `onCreate`, and the new refresh routine all go through these. The URLs stay exactly what they are now: the same path, `patient_email`, `doctor_email`, `page_number` and `status=completed` for orders, and the same quantity endpoint for the count. The server sees no difference.

The refresh routine itself does a fixed sequence of steps. It cancels both tasks and assigns a new list. It sets `orderNumber` and `totalOrder` to 1 and `lineCount` to 0. It calls `notifyDataSetChanged` so the old cards vanish at once rather than lingering until page 1 arrives, and scrolls `sv` back to the top. It shows the bottom spinner and keeps the swipe spinner on, then starts page 1 and the item count. The offline check in the swipe handler stays as it is: with no connection, the spinner stops and the no-internet toast appears, exactly as now.

For the stuck spinner, I add an else branch to the `statusCode==200 && result!=null` check. That branch stops the swipe spinner and hides the bottom progress bar, and leaves the list alone. The JSON/parse catch now stops the swipe spinner too. The comment that says a failed response leaves the views untouched becomes false, so I reword it. `loading` is already cleared before the status check, so a failed page can still be retried by the next scroll, and the refresh can be retried by another swipe.

There is one edge case to weigh. If a refresh fails, the list has already been emptied, so the screen shows an empty scroll area with `tv_data` still hidden. I considered showing `tv_data` there. But its text is whatever the layout or the offline branch put in it, and it could wrongly claim there are no orders when the real problem is a server error. It would also hide `swipeContainer`, which removes the only way to retry. Leaving the empty, swipeable area in place is the safer choice. When a refresh succeeds with zero completed orders, the existing `orderList.size()==0` branch shows the empty state as it does on first load.

The item count follows the same path. `ItemCount` is cancelled and restarted on each refresh, so two count requests never race to set `tv_count`. Until the new count arrives, the header keeps its previous text, which matches how `ItemCount` already handles failures. Its class comment says it runs once from `onCreate`; that is no longer true, so I correct it. The file header and the `loading` comment both describe swiping as requesting the next page guarded by the flag, so they are updated too.

Callers are unaffected. Other e-shop screens start this activity with a plain intent and no extras, and nothing they depend on changes: the class name, the public static `orderList`, the nested class constructors and the back-button result all stay the same. `onNetworkChangeOrderList` keeps using `recreate()` when the connection returns.

A test should pin down several things. After all three pages are loaded and a swipe is made, the next request carries `page_number=1`, not 4, and the list then holds only page 1's completed line items. The first completed order is numbered "1)" again rather than continuing from the old `lineCount`. When a swipe happens while page 2 is in flight, page 2's rows never appear and `orderNumber` ends at 2 after page 1 lands. A swipe answered with a 500 or with malformed JSON must end with `isRefreshing()` false and the bottom progress bar gone. Scrolling to the bottom after a refresh must continue with page 2.

@@ -3,8 +3,9 @@
  * OAuth-signed GET requests. onCreate reads the token, secret and account ids from the "datefun"
  * shared preferences, attaches OrderAdapter to the RecyclerView, and starts a page-1 load and an
  * item-count load. GetOrderList turns each order's line items into OrderModel rows in the static
- * orderList, and records total_pages and the next page number. Scrolling to the bottom or swiping
- * requests the next page while the loading flag blocks overlapping requests. A
+ * orderList, and records total_pages and the next page number. Scrolling to the bottom requests
+ * the next page while the loading flag blocks overlapping requests, and swiping cancels any
+ * running load and reloads everything from page 1. A
  * NetworkChangeReceiver, registered from onStart to onStop, switches to an offline page or
  * recreates the activity when the connection returns.
  */
@@ -81,7 +82,7 @@
     /**
      * Shared by OrderAdapter, which reads it on every bind, and by GetOrderList, which appends to
      * it. Being static, it outlives any one activity instance, so onCreate replaces it with a new
-     * list.
+     * list, and so does every swipe refresh before it starts reloading.
      */
     public static  ArrayList<OrderModel> orderList = new ArrayList<>();
     String TAG="Result";
@@ -93,14 +94,22 @@
     /**
      * orderNumber is the 1-based page to request next. totalOrder is the page count last reported
      * by the server; it starts at 1 so that page 1 passes the orderNumber <= totalOrder check.
-     * lineCount numbers completed orders across all loaded pages.
+     * lineCount numbers completed orders across all loaded pages. A swipe refresh puts all three
+     * back to their starting values.
      */
     int orderNumber=1,totalOrder=1,lineCount=0;
     /**
-     * True from GetOrderList.onPreExecute until its onPostExecute. The scroll and swipe handlers
-     * check it so that only one page request runs at a time.
+     * True from GetOrderList.onPreExecute until its onPostExecute. The scroll handler checks it so
+     * that only one page request runs at a time. A swipe refresh does not wait for it; it cancels
+     * the running request instead, and the new request raises the flag again.
      */
     boolean loading=false;
+    /**
+     * The page load and item-count load started last. A swipe refresh cancels both before it
+     * replaces the list, so a response requested before the refresh is never applied after it.
+     */
+    GetOrderList orderTask=null;
+    ItemCount itemCountTask=null;
     ProgressBar progressBar;
     ScrollView sv;
     ConnectionDetector cd=null;
@@ -205,10 +214,7 @@
                         // hidden.
                         if (orderNumber <= totalOrder) {
                             progressBar.setVisibility(View.VISIBLE);
-                            // accountId is used both as a path segment and as patient_email, and
-                            // only orders with status completed are requested.
-                            String API = Constant.digitalAddress + "accounts/" + accountId + "/eceshop/get/patient/order/?patient_email="+accountId+"&doctor_email="+drAccountId+"&page_number="+orderNumber+"&status=completed";
-                            new GetOrderList("Get Order List ",API, token, tokenSecret).execute();
+                            loadOrderPage();
                         } else {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -217,27 +223,17 @@
             }
         });
 
-        // A swipe does not clear the list or restart at page 1; it requests the next unread page,
-        // just as reaching the bottom does. The spinner stops at once if a load is already running
-        // or no page remains.
+        // A swipe reloads the list from the start: it drops every row loaded so far, cancels any
+        // page or item-count request still running, and requests page 1 and the item count again.
+        // Loading further pages stays the job of scrolling to the bottom.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(!cd.isConnectingToInternet()) {
                     swipeContainer.setRefreshing(false);
                     Constant.setTextToast(getResources().getString(R.string.nointernet), context);
-                } else if (loading) {
-                    swipeContainer.setRefreshing(false);
                 } else {
-                    if (orderNumber <= totalOrder) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        swipeContainer.setRefreshing(true);
-                        String API = Constant.digitalAddress + "accounts/" + accountId + "/eceshop/get/patient/order/?patient_email="+accountId+"&doctor_email="+drAccountId+"&page_number="+orderNumber+"&status=completed";
-                        new GetOrderList("Get Order List ",API, token, tokenSecret).execute();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        swipeContainer.setRefreshing(false);
-                    }
+                    refreshOrders();
                 }
             }
         });
@@ -245,11 +241,8 @@
         // The first page and the item count are requested in parallel. When offline, the list area
         // is hidden and the no-internet text is shown in its place.
         if(cd.isConnectingToInternet()) {
-            String API = Constant.digitalAddress + "accounts/" + accountId + "/eceshop/get/patient/order/?patient_email="+accountId+"&doctor_email="+drAccountId+"&page_number="+orderNumber+"&status=completed";
-            new GetOrderList("Get Order List ",API, token, tokenSecret).execute();
-
-            String api = Constant.digitalAddress + "accounts/" + accountId + "/eceshop/get/eceshop/product/quantity/?patient_email="+accountId;
-            new ItemCount(api, token, tokenSecret).execute();
+            loadOrderPage();
+            loadItemCount();
 
         } else{
             progressBar.setVisibility(View.GONE);
@@ -310,6 +303,64 @@
         // onNetworkChangeOrderList.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, filter);
+    }
+
+    /**
+     * Builds the request for one page of orders. accountId is used both as a path segment and as
+     * patient_email, and only orders with status completed are requested.
+     */
+    private String orderListApi(int page) {
+        return Constant.digitalAddress + "accounts/" + accountId + "/eceshop/get/patient/order/?patient_email="+accountId+"&doctor_email="+drAccountId+"&page_number="+page+"&status=completed";
+    }
+
+    /**
+     * Builds the request for the total quantity of items the account has ordered.
+     */
+    private String itemCountApi() {
+        return Constant.digitalAddress + "accounts/" + accountId + "/eceshop/get/eceshop/product/quantity/?patient_email="+accountId;
+    }
+
+    /**
+     * Starts the load of page orderNumber and keeps the task so a refresh can cancel it. The task
+     * captures the orderList that is current now, so a refresh must replace the list first.
+     */
+    private void loadOrderPage() {
+        orderTask = new GetOrderList("Get Order List ",orderListApi(orderNumber), token, tokenSecret);
+        orderTask.execute();
+    }
+
+    /**
+     * Starts the item-count load and keeps the task so a refresh can cancel it.
+     */
+    private void loadItemCount() {
+        itemCountTask = new ItemCount(itemCountApi(), token, tokenSecret);
+        itemCountTask.execute();
+    }
+
+    /**
+     * Discards every loaded row and reloads from page 1, as onCreate does on first start. Running
+     * loads are cancelled first; a cancelled AsyncTask gets onCancelled instead of onPostExecute,
+     * so its rows, counters and views are never applied to the new list.
+     */
+    private void refreshOrders() {
+        if (orderTask != null) {
+            orderTask.cancel(true);
+        }
+        if (itemCountTask != null) {
+            itemCountTask.cancel(true);
+        }
+
+        orderList = new ArrayList<>();
+        orderNumber=1;
+        totalOrder=1;
+        lineCount=0;
+        mAdapter.notifyDataSetChanged();
+        sv.scrollTo(0,0);
+
+        progressBar.setVisibility(View.VISIBLE);
+        swipeContainer.setRefreshing(true);
+        loadOrderPage();
+        loadItemCount();
     }
 
     /**
@@ -509,7 +560,8 @@
             // next scroll or swipe try again.
             loading=false;
 
-            // A non-200 status or a null body leaves both the list and the views untouched.
+            // A non-200 status or a null body leaves the list untouched; the else branch below
+            // only stops the spinners.
             if(statusCode==200 && result!=null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -678,14 +730,22 @@
                 } catch (JSONException | ParseException e) {
                     Log.d(TAG, "200 " + e.getMessage());
                     e.printStackTrace();
+                    // A malformed page still ends the pull-to-refresh spinner.
+                    swipeContainer.setRefreshing(false);
                 }
+            } else {
+                // A failed request keeps the rows already shown, but stops both spinners so a
+                // refresh that could not reach the server does not look as if it is still
+                // running. The next scroll retries this page, and a swipe reloads from page 1.
+                swipeContainer.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Fetches the total quantity of items the account has ordered and shows it in the header text.
-     * It runs once from onCreate, alongside the first page load.
+     * It runs from onCreate and again on every swipe refresh, each time alongside the page 1 load.
      */
     public class ItemCount extends AsyncTask<String, String, String> {
 
